Palettes use CSS variable names such as "--brand-600", but their values are only understood when written in hex. A value like "rgb(21, 94, 239)" or "hsl(220, 87%, 51%)" turns yellow, and a short one like "rgb(0, 0, 0)" is misread as hex digits. Wherever the theme reads a color string, including the accent color set by the host, please accept rgb(), rgba(), hsl() and hsla(), with percentages, degree hues, optional alpha, and comma or space separators. One of these with unreadable arguments should give the usual yellow. Hex strings must keep giving exactly the colors they give today.

The palette imitates CSS custom properties: the keys look like "--brand-600", and setColorFromPalette hands each value it finds to colorFromHex. The keys therefore speak CSS while the values have to be hex. Someone who copies a palette out of a stylesheet will quite naturally have rgb() or hsl() in it, and nothing in the present parser recognises either form.

The cause sits at the top of colorFromHex. Its first step is cleanHex, which trims, drops a leading '#', and keeps only letters and digits. The branch is then picked purely from the cleaned length. Parentheses, commas, percent signs and decimal points are all gone by that moment, so the boundaries between the arguments are lost before anything could look at them.

Take "rgb(21, 94, 239)". Today it cleans to "rgb2194239", which is ten characters, so it lands in the else branch and becomes #FFFF00. With the new lines it matches the function pattern, splits into 21, 94 and 239, and each is divided by 255. The rgb helper scales its channels by 255 too, so the result is the same color as "#155EEF" with full alpha.

The short values are worse, because they are not even rejected. "rgb(0, 0, 0)" cleans to "rgb000", six characters long, so it is treated as a six-digit hex color although half of it is the function name. The middle pair is "b0", so it probably shows up as a green rather than black. A loud yellow at least tells the author something is wrong; a plausible wrong color does not. Under the new lines the three zeros give opaque black.

I put the recognition inside colorFromHex and not in setColorFromPalette. The palette is the obvious customer, but the same function also parses the host's accent string, and I know that other callers pass it agent color codes and the host's app bar and background strings. If only palettes understood rgb(), the same text would mean different things depending on where it was typed. The function name becomes slightly narrow for what it does, but renaming it would break those callers for no gain.

Order matters: the check has to run before cleanHex, while the punctuation still exists. The pattern must match the entire trimmed, lowercased value, and it needs one of the names rgb, rgba, hsl or hsla followed by parentheses. No proper hex string can satisfy that, since those names contain letters outside the hex digits and parentheses are required. Every hex value, including odd ones like "1A-2B-3C", carries on down the existing path untouched.

For the arguments I split on any run of whitespace, commas or slashes. That covers the older comma form and the newer "21 94 239 / 50%" form with one rule. It is more forgiving than CSS itself, since doubled commas collapse, but for a theme string I prefer tolerance to a second grammar. What stays strict is the count: three or four parts, anything else is unreadable.

A single helper turns a part into a 0..1 fraction given what counts as full: 255 for a color channel, 100 for saturation and lightness, 1 for alpha. A percent sign overrides that with 100. Clamping happens there as well, so "rgb(300, -5, 128)" gives full red and no green, in line with how the integer rgb helper clamps. Because the result is already a fraction, I build the Color directly and avoid a round trip through integers that would need rounding decisions.

Number parsing has one trap. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and a NaN passes straight through coerceIn because every comparison with it is false. That would put a meaningless channel into a Color. So numbers go through a helper that also demands a finite value, and such input counts as unreadable.

For hsl, take "hsl(220, 87%, 51%)". At present it cleans to "hsl2208751", again ten characters, and turns yellow. With the new conversion the spread is 0.87 times 0.49, about 0.426, and the channels come out near 0.084, 0.368 and 0.936, which are 21, 94 and 239 once rounded to bytes. That is the same blue as in the rgb example, which makes the pair a handy cross-check.

I write the hsl arithmetic out here, in one short function. Compose has a conversion of its own, but it was probably an opt-in API in earlier releases, and I would have to check the version in use before leaning on it. Hue is reduced with mod inside the channel formula, so -140 and 220 agree without separate normalisation. A "deg" suffix is accepted; the turn and radian units are not, and they count as unreadable.

A recognised function with bad arguments should not fall through to the hex path, or "rgb(foo)" would clean to six characters and be guessed at as it is today. It returns the same yellow as any other unreadable string. To have one definition of that yellow I name it once as fallbackColor and use it in the else branch too, with the same value. Text that never matches, such as a value missing its closing parenthesis, still behaves as before.

Alpha needs care because the two notations place it differently. Eight-digit hex keeps its alpha-first reading, whereas CSS functions put alpha last. "rgba(0, 0, 0, 0.6)" cleans to nine characters today and goes yellow; it becomes black at 60 percent opacity. The name is not tied to the argument count, so rgb() with four parts and rgba() with three are both valid, as modern CSS allows. The getters parse on every access, so both patterns are compiled once and held as properties.

Tests should pin the two blues against "#155EEF", black for "rgb(0, 0, 0)", and the comma and slash forms giving equal results with alpha. They should also cover clamping, a negative hue, upper-case names, and yellow for two arguments, five arguments, "rgb(foo)" and "rgb(NaN, 0, 0)". A handful of existing hex inputs of lengths 3, 6 and 8, plus the empty string, belong next to them to show that nothing there has moved. One palette case with an rgb() value for "--brand-600" would confirm the path from key to color.

@@ -1,11 +1,12 @@
 /*
  * Holds the chat UI's color theme as one shared singleton whose colors are Compose snapshot state,
- * so composables that read a color recompose when it is reassigned. Hex strings are parsed into
- * colors by colorFromHex, which feeds updateColors, while getBrightness, darker and the auto-text
- * helpers pick readable foregrounds. updateColors applies a CSS-variable-style palette (keys such
- * as "--brand-600") and then overwrites the mode-dependent neutrals for light or dark, remembering
- * the palette so refreshForMode can replay it on a mode switch. The getters at the end compute
- * their values on every read, with non-empty hex strings from Constants taking precedence over
+ * so composables that read a color recompose when it is reassigned. Hex strings and the CSS
+ * functions rgb(), rgba(), hsl() and hsla() are parsed into colors by colorFromHex, which feeds
+ * updateColors, while getBrightness, darker and the auto-text helpers pick readable foregrounds.
+ * updateColors applies a CSS-variable-style palette (keys such as "--brand-600") and then
+ * overwrites the mode-dependent neutrals for light or dark, remembering the palette so
+ * refreshForMode can replay it on a mode switch. The getters at the end compute their values on
+ * every read, with non-empty color strings from Constants taking precedence over
  * palette colors.
  */
 package com.evdevex.bolddeskandroidchatSDK.ui.theme
@@ -18,6 +19,76 @@
 import com.evdevex.bolddeskandroidchatSDK.common.Constants
 
 object ColorTheme {
+
+    // --- CSS Function Helpers ---
+
+    /**
+     * Matches a whole lowercased rgb(), rgba(), hsl() or hsla() value; group 1 is the color model
+     * without the 'a' and group 2 is everything between the parentheses.
+     */
+    private val cssColorFunction = Regex("""(rgb|hsl)a?\(([^()]*)\)""")
+
+    /**
+     * Commas, whitespace and the slash before alpha all separate arguments, so "1, 2, 3, 0.5" and
+     * "1 2 3 / 50%" both split into four parts.
+     */
+    private val cssSeparator = Regex("""[\s,/]+""")
+
+    /**
+     * The color given for any text that cannot be read as a color.
+     */
+    private val fallbackColor: Color = rgb(0xFF, 0xFF, 0x00, 0xFF) // #FFFF00
+
+    /**
+     * "NaN" and "Infinity" are valid floats to the standard library but not usable here, so they
+     * give null like any other unreadable text.
+     */
+    private fun cssNumber(s: String): Float? = s.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Scales an argument to 0..1 and clamps it; a plain number is measured against full and a
+     * percentage against 100, so "51" with full 255 gives 0.2 and "20%" gives 0.2 as well.
+     */
+    private fun cssFraction(s: String, full: Float): Float? {
+        val number = cssNumber(s.removeSuffix("%")) ?: return null
+        val limit = if (s.endsWith("%")) 100f else full
+        return (number / limit).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hue is in degrees and wraps around, so -140 and 220 are the same; the other arguments are
+     * 0..1 fractions.
+     */
+    private fun hsl(hue: Float, saturation: Float, lightness: Float, alpha: Float): Color {
+        val spread = saturation * minOf(lightness, 1f - lightness)
+        fun channel(offset: Float): Float {
+            val k = (offset + hue / 30f).mod(12f)
+            val weight = minOf(k - 3f, 9f - k, 1f).coerceAtLeast(-1f)
+            return (lightness - spread * weight).coerceIn(0f, 1f)
+        }
+        return Color(red = channel(0f), green = channel(8f), blue = channel(4f), alpha = alpha)
+    }
+
+    /**
+     * Reads three arguments plus an optional alpha, which defaults to opaque; returns null when
+     * the count is wrong or an argument is not a number.
+     */
+    private fun colorFromCssFunction(model: String, arguments: String): Color? {
+        val parts = arguments.split(cssSeparator).filter { it.isNotEmpty() }
+        if (parts.size !in 3..4) return null
+        val alpha = cssFraction(parts.getOrElse(3) { "1" }, 1f) ?: return null
+        return if (model == "hsl") {
+            val hue = cssNumber(parts[0].removeSuffix("deg")) ?: return null
+            val saturation = cssFraction(parts[1], 100f) ?: return null
+            val lightness = cssFraction(parts[2], 100f) ?: return null
+            hsl(hue, saturation, lightness, alpha)
+        } else {
+            val red = cssFraction(parts[0], 255f) ?: return null
+            val green = cssFraction(parts[1], 255f) ?: return null
+            val blue = cssFraction(parts[2], 255f) ?: return null
+            Color(red = red, green = green, blue = blue, alpha = alpha)
+        }
+    }
 
     // --- Hex Helpers ---
 
@@ -48,9 +119,16 @@
 
     /**
      * Parses a hex color after trimming, dropping a leading '#' and removing every non
-     * letter-or-digit character, so " #1a2b3c " and "1A-2B-3C" both parse as 1A2B3C.
+     * letter-or-digit character, so " #1a2b3c " and "1A-2B-3C" both parse as 1A2B3C. The CSS
+     * functions rgb(), rgba(), hsl() and hsla() are accepted too, with alpha as the last argument.
      */
     fun colorFromHex(hex: String): Color {
+        // Checked before cleaning, which would strip the separators and could leave a length that
+        // passes for hex, as "rgb(0, 0, 0)" does with "rgb000".
+        cssColorFunction.matchEntire(hex.trim().lowercase())?.let { match ->
+            val (model, arguments) = match.destructured
+            return colorFromCssFunction(model, arguments) ?: fallbackColor
+        }
         val clean = cleanHex(hex)
         // The branch is chosen only by the cleaned length; any length other than 3, 6 or 8,
         // including an empty string, falls to the yellow fallback at the end.
@@ -78,7 +156,7 @@
                 val b = hexByte(clean.substring(6, 8))
                 rgb(r, g, b, a)
             }
-            else -> rgb(0xFF, 0xFF, 0x00, 0xFF) // #FFFF00
+            else -> fallbackColor
         }
     }
 
@@ -125,6 +203,7 @@
 
     // Updates the internal palette colors only. Mode-specific defaults are applied in updateColors
     private fun setColorFromPalette(palette: Map<String, String>, key: String, setter: (Color) -> Unit) {
+        // Values may be hex or a CSS color function, e.g. "#155EEF" or "rgb(21, 94, 239)".
         // A key missing from the palette leaves the color untouched, so it keeps the value from an
         // earlier palette or the initial default.
         palette[key]?.let { setter(colorFromHex(it)) }
@@ -420,7 +499,8 @@
 
     /**
      * Reads Constants.accentColor on every access and parses it again each time; any non-empty
-     * value wins over the palette, and a malformed one yields the yellow fallback of colorFromHex.
+     * value, hex or CSS function, wins over the palette, and a malformed one yields the yellow
+     * fallback of colorFromHex.
      */
     val actionColorPrimaryBg: Color
         get() = Constants.accentColor.let { hex -> if (hex.isNotEmpty()) colorFromHex(hex) else actionColor600 }
